The distance label on a service provider row always shows the raw value with "km" appended. A row without a distance shows "nullkm", or just "km" when the value is empty. Nearby providers show awkward values like "0.35km". Rows with no distance should not show the label at all. Distances under one kilometre should read in whole metres. Other values should look the same as they do today.

Right now the distance text is built by concatenating whatever `mItemMap.get("distance")` returns with "km". When the key is missing the cast yields null, and Java string concatenation turns that into "nullkm". An empty string gives a bare "km". A small value such as "0.35" gives "0.35km". That is correct, but for something a few hundred metres away people usually expect "350m". Nothing checks the value first, so every row, whatever its data, gets a visible label built this way.

I want two behaviours. First, if the value is null or empty, hide the label. Second, if the value parses as a number of kilometres that rounds to under 1000 metres, show it in whole metres. Anything else keeps today's form, so "2.5" still becomes "2.5km". For hiding, I follow the row's own WeChat badge pattern: set GONE in one branch and VISIBLE in the other, so a recycled row that was hidden comes back. I considered using an empty string instead of hiding. It would leave an empty view taking up space and still needs the same branch, so hiding is cleaner. The conversion goes into a small private helper next to `convert`. That keeps the binding code readable and gives a single pure function that is easy to test.

For parsing I use `Double.parseDouble` and catch `NumberFormatException`, like the level block does with `Integer.parseInt`. On failure I fall back to the raw text plus "km" and do not print anything. A non-numeric distance is not really an error for display, and showing it as before is the least surprising result. The metre check compares the rounded metre count, not the raw kilometres. With the raw value, "0.9996" would round up and show as "1000m". With the rounded count it stays "0.9996km". I also require the value to be zero or more, so negative values or "NaN", which parses but fails every comparison, keep the raw form. "0" gives "0m". The helper's argument is never null because it is only called with a non-empty string.

Examples of before and after:
- "0.35": was "0.35km", becomes "350m".
- "2.5": stays "2.5km".
- Missing key: was "nullkm", now the label is hidden.
- "abc": stays "abckm".

One thing to check is the row layout. If other views in `a_service_one_item` are positioned relative to the distance label, hiding it could shift them. That is probably harmless, but it needs a look on a device.

Tests for the helper should pin down these cases:
- "0.35" gives "350m" and "0" gives "0m".
- "0.9996" and "1" keep the "km" form.
- "2.5" gives "2.5km".
- "-1" and "abc" come back with "km" appended.

For binding, a test should confirm two things. A row bound with no distance has the label GONE. Rebinding that same holder with a real distance makes it VISIBLE again with the new text.

@@ -83,8 +83,16 @@
 
         services.setText((String)mItemMap.get("skill_name"));
         TextView distance = helper.getView(R.id.tv_service_one_distance);
-        // The distance is shown as the raw string with "km" appended, so "2.5" becomes "2.5km".
-        distance.setText((String)mItemMap.get("distance") + "km");
+        // A missing or empty distance hides the label instead of showing "nullkm"; setting VISIBLE
+        // otherwise stops a reused row from keeping it hidden. Below 1 km the value is shown in
+        // metres, so "0.35" becomes "350m", while "2.5" still becomes "2.5km".
+        String distanceStr = (String)mItemMap.get("distance");
+        if(TextUtils.isEmpty(distanceStr)){
+            distance.setVisibility(View.GONE);
+        }else{
+            distance.setVisibility(View.VISIBLE);
+            distance.setText(formatDistance(distanceStr));
+        }
 
         helper.getView(R.id.relative_service_one_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +105,24 @@
                 WebActivity.start(mContext,url);
             }
         });
+    }
+
+    /**
+     * Formats a non-empty "distance" value given in kilometres. When it rounds to fewer than
+     * 1000 metres it is shown in whole metres, so "0.35" becomes "350m". Anything else, including
+     * negative or non-numeric text, keeps the raw text with "km" appended.
+     */
+    private String formatDistance(String distanceStr) {
+        try {
+            double km = Double.parseDouble(distanceStr);
+            long meters = Math.round(km * 1000);
+            if(km >= 0 && meters < 1000){
+                return meters + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text falls back to the raw form below.
+        }
+        return distanceStr + "km";
     }
 
     @Override
